When a tap on confirm in the red envelope combine dialog leads to nothing, logcat gives no hint why. The dialog closes in the same way whether the host was told, the host cannot receive the callback, or the step is one that never notifies it. A dialog created without its arguments is equally silent. Please make the log show what the dialog was created with, which host it attached to, and how each button tap ended, with the suspicious cases standing out. Keep the title and subtitle texts out of the log, and leave the dialog's behaviour unchanged.

The confirm handler decides silently. It calls `onDialogConfirmClickListener?.onConfirmClick()` only when `step == 0`, and then it calls `dismiss()` in every case. Three different situations therefore look alike from outside: the host was notified, the step was not 0, or the step was 0 but the listener was null. The safe call swallows the last one completely, and that is the case most likely to be a real wiring mistake.

The listener is set in `onAttach`, and only when the attached `Context` implements `OnDialogConfirmClickListener`. When it does not, nothing is recorded, so the cause of a later null listener is lost at the point where it is easiest to name. `RedEnvelopeCombineActivity` does implement the interface and passes step 0 for both the success and the failure dialog, so today's calls take the good path. The gap matters for any other host or step, and for ruling this dialog out when the activity itself misbehaves after a confirm.

The third silent spot is `onCreate`. The values are read inside `arguments?.apply`, so with null arguments the block is skipped and the fields keep their initial values. The user then gets the error layout with an empty title, which can pass for an ordinary failure result. That deserves a warning of its own, because nothing on screen separates it from a genuine failure.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The statistics calls such as `statisticsDialogBtnCancelClick` are already here, but they record user actions, probably for reporting, and are the wrong channel for debugging information. Adding events there could also distort whatever is counted from them. The existing `tag` constant, `redEnvelopeCombineDialog`, is 24 characters long, while `Log.isLoggable` rejects tags over 23 characters on older Android versions. A separate private `LOG_TAG` of 18 characters avoids that and leaves the fragment tag alone.

In the confirm handler I copy the listener into a local value and branch with `when`. A step other than 0 gives a debug line, since not notifying the host is the intended behaviour there. Step 0 with a null listener gives a warning. The remaining branch writes a debug line with the listener's class name and then calls `onConfirmClick()`. The line comes before the callback so that, if the host throws, the log still shows that the call was about to happen. `dismiss()` stays last for all three branches, so the order of callback and close is the same as now.

With `step` 0 and an attached listener, the present handler calls the host and closes, and logcat gets nothing from it. The new handler does the same and writes `confirm clicked: step=0, notifying` followed by the host class name. With `step` 1 the present handler only closes, and the new one also writes `confirm clicked: step=1, host not notified`. With `step` 0 and a null listener the present handler again only closes, whereas the new one warns `confirm clicked: step=0, no host listener, only closing`.

Cancel and acknowledge each get one debug line before `dismiss()`. They have no branches to explain, but without them a dialog whose confirm was never tapped would be hard to tell from one closed by another button. Their statistics calls stay where they are, after `dismiss()`.

In `onAttach` a host without the interface is logged at debug level, not as a warning. A host that only ever shows the error layout has no use for the callback, so warning at attach time would be noise. The warning belongs at the confirm tap with step 0, where the missing callback has a consequence. `context` is nullable in this signature, so I read the class name through safe calls, and a null context prints as `null` instead of crashing. The comment above the check says that confirm simply dismisses without a listener, so it has to mention the warning as well.

For `onCreate` I log `step`, `success`, the lengths of both texts, and whether a saved state was passed in. The lengths are enough to spot an empty title, while the texts themselves may contain something about the user and should not end up in logcat. For a title `Done`, a subtitle `a,b`, step 0 and success true on first creation, the present lines write nothing to the log and the new line reads `onCreate: step=0, success=true, titleLength=4, subtitleLength=3, recreated=false`. After the system recreates the dialog, the same values should appear with `recreated=true`.

A test should pin down the behaviour first: the host is called exactly once for step 0 with a listener, never for step 1, and the dialog closes in both cases as well as with a null listener. On top of that, it should check that step 0 without a listener and creation without arguments each produce a warning, and that neither the title nor the subtitle text occurs in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
         const val STEP = "argInStep"
         const val SUCCESS = "argInSingleMenu"
         const val tag = "redEnvelopeCombineDialog"
+
+        /**
+         * Logcat tag. It is separate from the fragment tag above, which is longer than the 23
+         * characters that older Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "RedEnvelopeCombine"
     }
 
     /**
@@ -93,6 +100,17 @@
             subtitle = getString(SUB_TITLE)
             step = getInt(STEP)
             success = getBoolean(SUCCESS)
+        }
+        if (arguments == null) {
+            // The field defaults apply here, and on screen they pass for an ordinary failure
+            // result, so the missing arguments are reported as a warning.
+            Log.w(LOG_TAG, "onCreate: no arguments, using the error layout with an empty title")
+        } else {
+            // Only the lengths of the texts are written, because the texts themselves may contain
+            // something about the user.
+            Log.d(LOG_TAG, "onCreate: step=$step, success=$success, " +
+                    "titleLength=${title.length}, subtitleLength=${subtitle.length}, " +
+                    "recreated=${savedInstanceState != null}")
         }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -132,18 +150,29 @@
         // Cancel and the acknowledge button only close the dialog and log the click; neither of
         // them calls the host listener.
         getView()!!.findViewById<TextView>(R.id.btn_cancel)!!.click {
+            Log.d(LOG_TAG, "cancel clicked: step=$step")
             dismiss()
             statisticsDialogBtnCancelClick(context)
         }
         getView()!!.findViewById<TextView>(R.id.btn_confirm)!!.click {
             // The host is notified only for step 0; for any other step, confirm just closes the
-            // dialog.
-            if (step == 0) {
-                onDialogConfirmClickListener?.onConfirmClick()
+            // dialog. The log tells the outcomes apart, because the dialog closes in all of them.
+            val listener = onDialogConfirmClickListener
+            when {
+                step != 0 ->
+                    Log.d(LOG_TAG, "confirm clicked: step=$step, host not notified")
+                listener == null ->
+                    Log.w(LOG_TAG, "confirm clicked: step=$step, no host listener, only closing")
+                else -> {
+                    // Written before the call, so the line is there even if the host throws.
+                    Log.d(LOG_TAG, "confirm clicked: step=$step, notifying ${listener.javaClass.name}")
+                    listener.onConfirmClick()
+                }
             }
             dismiss()
         }
         getView()!!.findViewById<TextView>(R.id.btn_known)!!.click {
+            Log.d(LOG_TAG, "acknowledge clicked: step=$step")
             dismiss()
             statisticsDialogBtnIKnowClick(context)
         }
@@ -172,9 +201,14 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Only a host Context that implements the interface is kept; otherwise confirm simply
-        // dismisses.
+        // dismisses, with a warning in the log when the step is 0.
+        val hostName = context?.javaClass?.name
         if (context is OnDialogConfirmClickListener) {
             onDialogConfirmClickListener = context
+            Log.d(LOG_TAG, "onAttach: host $hostName receives confirm clicks")
+        } else {
+            // Not a warning yet: a host that only shows the error layout needs no callback.
+            Log.d(LOG_TAG, "onAttach: host $hostName does not implement OnDialogConfirmClickListener")
         }
     }
 
